Callers of the update check get no result back. A settings screen that runs a manual check cannot stop a spinner, or show "up to date" in its own UI. It also cannot tell whether an update was found but its dialog was held back by the tip limit.

The check should accept an optional result listener that reports failure, no update, or an update found together with whether the dialog appeared. The helper should also expose whether the last check found an update. Each check should keep its own silent flag, so overlapping checks report consistently.

Existing callers must behave as before.

Today `checkUpdate(boolean silent)` stores `silent` in a field of the singleton. It sends cmd 1001, and in the reply callback it either toasts, opens the dialog through `showUpdateDialog(data)`, or toasts "当前已是最新版本". Nothing goes back to the caller. The method returns void, the request is asynchronous, and the callback only touches toasts and the dialog. A screen that offers a "check for updates" entry has no way to learn when the check is over or what it found.

The private field `hasUpdateInfo` is the only trace of a result. It is set to true when a non-null reply arrives. It is never set back to false and never read anywhere in the class. So even a caller that could reach it would get a value that goes stale after the first update is seen.

There is a second weakness, and the existing comment in `checkUpdate` states it openly: a second check made before the first reply arrives changes how the first reply is handled. The app's main screen runs `checkUpdate(true)` at startup, and the same call is also made with `false`. If a user taps a manual check while the startup check is still in flight, both replies are handled as non-silent. The startup check's failure would then toast, and its reply would skip the tip limit. Once a listener exists, this matters more. The listener belongs to one request, and its outcome depends on the silent flag of that same request. If I put the listener in a field next to `silent`, it would inherit the same race. A later check would steal the earlier caller's callback.

So I make both the flag and the listener belong to the request. I keep `checkUpdate(boolean silent)` with its current signature, and it delegates to a new `checkUpdate(final boolean silent, final CheckListener listener)`, passing null. The anonymous `ResponseCallback` captures both final parameters instead of reading `UpdateHelper.this.silent`. The `silent` field goes away, and `showUpdateDialog` takes the flag as a parameter. The class header comment says that silent is kept in the singleton between steps. That stops being true, so I reword it to say that `pendingApp` and `activeDispatcher` live in the singleton, and that each check carries its own silent flag and optional listener. The comment above the old `this.silent = silent;` assignment is replaced by one that states the new rule.

The listener is a small public nested interface with three methods. `onCheckFailed(String msg)` gets the same message the toast would show. `onNoUpdate()` is called for a null reply. `onUpdateFound(UpdateInfo updateInfo, boolean dialogShown)` is called for a non-null reply. I considered a single method with an int result code. Separate methods read better and let the found case carry the `UpdateInfo` without a nullable argument. I also considered a setter-style `setCheckListener` on the singleton, and rejected it for the race described above.

To fill `dialogShown`, `showUpdateDialog` returns a boolean. It returns false for the early return on a null `updateInfo` and for the tip-limit return. It returns true right after `updateDialog.show()`. The tip-limit logic itself stays as it is. The condition is still `silent && updateInfo.getTipsNum() > 0` followed by `showCount >= updateInfo.getTipsNum()`, and the stored count is still bumped before the dialog is built. The comment "Only silent checks honor the tip limit" stays true, because it now refers to the parameter instead of the field.

`hasUpdateInfo` gets a public getter, `hasUpdate()`, placed next to `getInstance()`. To make its value meaningful, the null-reply branch now sets it to false. A failure leaves it unchanged: a network error says nothing about whether an update exists, so the last known answer is the better one to keep. The field is private and was never read, so nothing else depends on its old sticky behavior.

Here is a concrete case under the present code. Take a silent check whose reply has `tipsNum` 3 for an id with a stored count of 3. `showUpdateDialog` returns at the tip-limit check, no toast appears, and the caller learns nothing. Under the new code the same reply still shows no dialog and no toast, and the stored count is left untouched, exactly as before. The listener, if one was passed, receives `onUpdateFound(info, false)`. With a stored count of 2, the dialog shows and the count becomes 3, as today, and the listener receives `onUpdateFound(info, true)`.

The race case goes like this. `checkUpdate(true)` is followed by `checkUpdate(false)` before the first reply. Today the field holds false by the time either reply arrives. If the first request fails, its message is toasted, and if it returns an update, the tip limit is ignored. Under the new code the first reply is handled with its own `silent` of true: no failure toast, and the tip limit applies. The second reply is handled with false. This is the one behavior difference that existing callers can notice. It only shows up when checks overlap, and it is the behavior the old comment already treated as a flaw.

For every other case, existing callers see the same thing. `checkUpdate(true)` and `checkUpdate(false)` compile unchanged and pass a null listener. Every listener call is guarded by a null check. The toast texts, the order of toast and dialog, and the dialog contents are untouched. The listener is invoked after the toast or the dialog, so a screen that hides its spinner in the callback does so after the user-visible feedback is already up. The callbacks run wherever `ResponseCallback` delivers. That is probably the main thread, since the same callback already shows toasts and builds a dialog, but whoever wires in a listener should still confirm it.

Nothing in the download part changes. `startDownload`, `createDownloadCallback`, `pendingApp` and `activeDispatcher` do not read the silent flag, so removing the field does not touch them. `showUpdateDialog` remains private, so changing its signature affects no other class.

A test should pin down several cases, each with a stubbed 1001 reply. A null reply with a listener should call `onNoUpdate` exactly once, with no toast for a silent check, and `hasUpdate()` should then be false even after an earlier positive reply. A silent check at the tip limit should call `onUpdateFound` with `dialogShown` false and leave the stored show count unchanged. A non-silent check at the same count should call it with true. A failure should call `onCheckFailed` with the server message and leave `hasUpdate()` as it was. Two overlapping checks with different silent flags should each be handled with their own flag. The existing tests that call `checkUpdate(true)` and `checkUpdate(false)` should keep passing without modification.

@@ -4,8 +4,9 @@
  * URL in the browser. Other types go through DownloadManager: they offer install when a finished
  * file for the app's hash already exists, and otherwise start a download. For forced updates, a
  * listener moves the confirm button through progress, error, retry and install states, using a
- * MainThreadDispatcher that is detached when the dialog is dismissed. silent, pendingApp and
- * activeDispatcher are kept in the singleton between these steps.
+ * MainThreadDispatcher that is detached when the dialog is dismissed. pendingApp and
+ * activeDispatcher are kept in the singleton between these steps. Each check keeps its own silent
+ * flag and can report its outcome to an optional CheckListener.
  */
 package app.common;
 
@@ -48,8 +49,33 @@
 
     private AppInfo pendingApp;
     private boolean hasUpdateInfo;
-    private boolean silent;
     private MainThreadDispatcher activeDispatcher;
+
+    /**
+     * 检测更新结果回调
+     */
+    public interface CheckListener {
+
+        /**
+         * 请求失败
+         *
+         * @param msg 失败信息
+         */
+        void onCheckFailed(String msg);
+
+        /**
+         * 当前已是最新版本
+         */
+        void onNoUpdate();
+
+        /**
+         * 发现新版本
+         *
+         * @param updateInfo  升级信息
+         * @param dialogShown 是否弹出了升级对话框（静默检测超过提醒次数时不弹出）
+         */
+        void onUpdateFound(UpdateInfo updateInfo, boolean dialogShown);
+    }
 
     public synchronized static UpdateHelper getInstance() {
         if (instance == null) {
@@ -59,15 +85,32 @@
     }
 
     /**
+     * 最近一次成功的检测是否发现新版本
+     *
+     * @return 是否有新版本
+     */
+    public boolean hasUpdate() {
+        return hasUpdateInfo;
+    }
+
+    /**
      * 检测更新
      *
      * @param silent 是否静默检测
      */
     public void checkUpdate(boolean silent) {
-        // silent is kept in the singleton because the reply callback and showUpdateDialog read it
-        // later. A second check made before the first reply arrives changes how the first reply is
-        // handled.
-        this.silent = silent;
+        checkUpdate(silent, null);
+    }
+
+    /**
+     * 检测更新，并回调检测结果
+     *
+     * @param silent   是否静默检测
+     * @param listener 检测结果回调，可为空
+     */
+    public void checkUpdate(final boolean silent, final CheckListener listener) {
+        // silent and listener belong to this request. A second check made before the first reply
+        // arrives does not change how the first reply is handled.
 
         // 获取升级信息
         RequestBuilder request = new RequestBuilder().
@@ -79,8 +122,11 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (!UpdateHelper.this.silent) {
+                        if (!silent) {
                             ToastUtils.show(msg);
+                        }
+                        if (listener != null) {
+                            listener.onCheckFailed(msg);
                         }
                     }
 
@@ -90,20 +136,34 @@
                         // asked for.
                         if (data != null) {
                             UpdateHelper.this.hasUpdateInfo = true;
-                            showUpdateDialog(data);
+                            boolean shown = showUpdateDialog(data, silent);
+                            if (listener != null) {
+                                listener.onUpdateFound(data, shown);
+                            }
                         } else {
-                            if (!UpdateHelper.this.silent) {
+                            UpdateHelper.this.hasUpdateInfo = false;
+                            if (!silent) {
                                 ToastUtils.show("当前已是最新版本");
                             }
+                            if (listener != null) {
+                                listener.onNoUpdate();
+                            }
                         }
                     }
                 }
                 ).build());
     }
 
-    private void showUpdateDialog(final UpdateInfo updateInfo) {
+    /**
+     * 弹出升级对话框
+     *
+     * @param updateInfo 升级信息
+     * @param silent     是否静默检测
+     * @return 是否弹出了对话框
+     */
+    private boolean showUpdateDialog(final UpdateInfo updateInfo, final boolean silent) {
         if (updateInfo == null) {
-            return;
+            return false;
         }
 
         // 静默检测，判断是否还要体提醒
@@ -111,9 +171,9 @@
         // Only silent checks honor the tip limit, and a limit of 0 or less means no limit.
         // Example: tipsNum 3 with a stored count of 3 returns here; with a count of 2 the dialog
         // shows and the count becomes 3.
-        if (this.silent && updateInfo.getTipsNum() > 0) {
+        if (silent && updateInfo.getTipsNum() > 0) {
             if (showCount >= updateInfo.getTipsNum()) {
-                return;
+                return false;
             }
         }
         // 历史展示时间++
@@ -164,6 +224,7 @@
             }
         }
         updateDialog.show();
+        return true;
     }
 
     private static void exitApp(View v) {
